Profile pictures are uploaded under a name cut from the end of their Uri. For pictures chosen through a content provider that is often just a row number or an internal id, with no extension, so the upload arrives with a meaningless name even though the provider knows the real one. Uploads should carry the name the user sees for the picture, and end in an extension that fits its type when that name has no recognised one. If the provider offers no usable name, the Uri-based name should still serve as a fallback, and a failed name lookup must not stop the upload.

Today the name of each selected picture comes from a single expression: the last path segment of the Uri, cut after its final slash, or the literal "file" when there is no segment. That works for a Uri whose path is a real path. It works badly for a content Uri, where the last segment is whatever key the provider uses to find the row. The file's own job is to turn a Uri into a named upload part, so this is where the gap belongs.

Take a content Uri ending in 1000000033, for a picture the provider shows as IMG_2041.png with type image/png. The present expression gives "1000000033": no extension, and nothing the user would recognise. With the new lookup the name becomes "IMG_2041.png". If the same provider has no display name for a Uri ending in "image:57", today's result is "image:57", and the new one is "image:57.png", because the type still tells me what the extension should be.

The provider is the right source for the name. OpenableColumns.DISPLAY_NAME is the platform's standard column for it, and the resolver needed for the query is already at hand where the name is computed. I considered only gluing an extension onto the existing segment. That would give "1000000033.png", which has a better ending but is still an internal id, so it only makes sense as the fallback. So the order is display name first, then the end of the Uri, then "file", and the extension step runs on whichever one wins.

The query must never be the reason an upload fails. A provider can return no cursor, an empty one, one without the requested column, or a null or blank value, and it can also throw. All of these end in null, which moves on to the Uri-based name. The size lookup just below already takes the same attitude, turning an exception into -1, so I follow that shape. I limit the query to the content scheme, since a file Uri has no provider to ask and its path already ends in the real name.

For the extension I do not want to treat any text after a dot as one. A display name such as "Holiday 12.06" has "06" after its last dot, which should not count as a file type. Asking MimeTypeMap whether the suffix is a known extension handles this: "IMG_2041.PNG" is lowercased for the check and left as it is, while "Holiday 12.06" with image/png becomes "Holiday 12.06.png". A trailing dot is dropped first, so "photo." does not turn into "photo..png". When the type is null or has no mapped extension, the name is kept unchanged; guessing there would be worse than leaving it bare.

I deliberately leave a recognised extension alone even when it disagrees with the type. A picture called "scan.png" that the provider reports as image/webp keeps its name. The user sees that name, and the type is carried separately in the media type, so rewriting it would surprise more than it helps.

The type is now needed for both the name and the request's media type, so I read it once, before the name, and reuse it where the media type is built. The media type itself comes out the same as before: the parsed type, or application/octet-stream when there is none. The one ordering difference is that the type is read before the size rather than after it, which does not change either value. The size lookup also stays as it is. The same provider can report a size column, but that number may be stale, and a wrong declared length is riskier for a request than an unknown one.

The constructor does not change, which matters because the manager launches this object directly with its five arguments. What does change is the name sent with each picture. The server probably stores files under its own names, but it is worth checking that nothing there depends on the bare ids. Display names can also contain spaces, quotes or accented letters, so I would confirm that they pass cleanly through the multipart header.

A test should pin down the fallback order with a fake provider: a display name wins, while a blank value, a missing column, an empty cursor and a thrown exception each give the Uri-based name. It should also cover the suffix cases: a known extension in upper case, an unknown suffix, a trailing dot and a null type. Lastly, a file Uri ending in "photo.png" should keep exactly that name.

@@ -2,15 +2,20 @@
  * Runs one profile-picture upload as a suspend function over a coroutine scope, driving the
  * manager's shared status through Progress, then Success or Error, and finally back to Idle. Each
  * selected Uri becomes a multipart part whose request body reports progress through a per-file
- * listener, given the file index and total count. After the repository call returns, it emits an
+ * listener, given the file index and total count. The part is named after the picture's display
+ * name, or else the end of its Uri, and gains an extension for its type when that name has no
+ * recognised one. After the repository call returns, it emits an
  * event and calls the manager's success handler. Failures are logged and shown as an error
  * message.
  */
 package altelor.com.androidmain.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,7 +40,8 @@
             val total = if ((files?.size ?: 0) < 1) 1 else files?.size ?: 1
             val fileParts = files?.mapIndexed { index, uri ->
                 val contentResolver = appContext.contentResolver
-                val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+                val mimeType = contentResolver.getType(uri)
+                val fileName = resolveFileName(contentResolver, uri, mimeType)
                 // -1 when the size cannot be determined
                 val fileSize = try {
                     appContext.contentResolver.openFileDescriptor(uri, "r")
@@ -43,7 +49,7 @@
                 } catch (e: Exception) {
                     -1L
                 }
-                val mime = contentResolver.getType(uri)?.toMediaTypeOrNull()
+                val mime = mimeType?.toMediaTypeOrNull()
                     ?: "application/octet-stream".toMediaTypeOrNull()
 
                 val streamProvider = ContentStreamProvider(
@@ -80,4 +86,40 @@
             manager.mutableStatus.value = UploadStatus.Idle
         }
     }
+
+    // Prefers the provider's display name, then the end of the Uri path, then "file".
+    private fun resolveFileName(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        mimeType: String?
+    ): String {
+        val name = queryDisplayName(contentResolver, uri)
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: "file"
+        return withExtension(name, mimeType)
+    }
+
+    // Null when the provider has no usable name; a failed query must not stop the upload.
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Only a known extension counts, so "Holiday 12.06" still gets one that fits its type.
+    private fun withExtension(name: String, mimeType: String?): String {
+        val typeMap = MimeTypeMap.getSingleton()
+        if (typeMap.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        val extension = mimeType?.let { typeMap.getExtensionFromMimeType(it) } ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
 }
